FaceAdapter is harder to follow and change than it needs to be. The item type codes 0, 1, 2 and 3 and the page size of 20 faces are bare numbers scattered through the constructor and the view holder. The page-building loop repeats the same "add a face" step in both branches. The padding loop checks on every pass for a position it only reaches once. The emoji decode-and-scale step is buried inside the switch.

I want the same grid built with the same items in the same order, written so each rule is stated once and readable by name.

The constructor builds a flat list of FaceItem objects for a grid whose pages hold 20 emoji faces and then one delete item. It does this with a col counter. When col reaches 20 before the next emoji, it appends a delete item, resets col, bumps rem and then adds the face. Otherwise it just adds the face. Both branches end with the same two statements: add a FaceItem of type 0 for the current emoji and increment col. That duplication exists only because the "close the page" step was written as an alternative to adding a face instead of as a step before it.

After the loop, a while loop runs while col is below 21. On each pass it asks whether col equals 20, to decide between a blank item (type 3) and a delete item (type 1). The delete can only be added on the final pass, so the branch inside the loop is really "pad to 20, then close the page". Writing it as a padding loop followed by one delete makes that plain.

The type codes are the other weakness. The comment in bind lists 0 as face, 1 as delete, 2 as send and 3 as blank. The constructor passes 1 and 3 as literals, the switch matches on 0 to 3, FaceItem's type field defaults to 0, and the getFaceName doc speaks of "type 0 items". Anyone reading the constructor has to cross-reference the comment in another class to know what FaceItem(3, null) means. I want named constants on FaceAdapter for the four codes, with the same integer values, because the rest of the program depends on those values. A test asserts that getType() returns 1 for the last item of a page and 3 for a padding cell, and FaceClickListener casts items to FaceAdapter.FaceItem and probably switches on the same codes. So I keep the constants package-visible and the values unchanged, and getType() still returns a plain int. I am not turning the codes into an enum, since that would change getType()'s return type under those callers.

I also want a constant for the 20 faces per page. The constructor uses 20 in two spots and the loop bound 21 is really 20 plus the delete item. I leave initGrid(7, 3, items, 1) alone. Its arguments describe grid geometry whose meaning lives in BaseGridAdapter, and the comment above it about 21 items equalling 7 × 3 stays true.

In bind, the type-0 case decodes faceItem.emoji.getImage().bytes, reading that chain twice, once for the array and once for its length. If the decode succeeds, it builds a Matrix with postScale(2f,2f) and makes a filtered, scaled copy. I move that into a private static helper on FaceAdapter that takes the Emoji. It reads the byte array once, returns null when decoding gives null, and otherwise returns the result of createBitmap with the scale factor as a named constant. The case body then becomes: get the scaled bitmap and set it if it is not null. That keeps the existing behaviour of leaving the image untouched both when the bytes do not decode and when createBitmap yields null. The helper uses only BitmapFactory, Bitmap and Matrix, which the file already imports, and Emoji is already imported too. The other three cases are one call each, so I drop their braces and keep the break lines at the case level as the file writes them.

Now the page loop. I rewrite it so that when col equals FACES_PER_PAGE it appends the delete item, resets col to 0 and increments rem. Then, unconditionally, it appends the face for index i and increments col. I keep rem. It is only incremented here, but it counts closed pages, and the aim is to tidy the logic rather than strip things that look unused. The indexed access through faceManager.getEmojiList().size() and get(i) stays as it is rather than becoming a for-each. That list type is defined elsewhere, and I am only relying on the two calls the file already makes.

The padding becomes: while col is below FACES_PER_PAGE, append a blank and increment col; then append one delete item. For the equivalence, note that the main loop never leaves col above 20. When col hits 20 it is reset to 0 before the next face, so it ends between 1 and 20, or at 0 for an empty list. The old while loop, starting from any col in that range, adds blanks up to position 19 and the delete at 20. The new code does exactly that.

Take 25 emojis as an example. Today the first 20 faces fill indices 0 to 19. At i = 20, col is 20, so a delete lands at index 20 and face 20 at index 21. Faces 21 to 24 follow at indices 22 to 25, leaving col at 5. The while loop adds blanks for col 5 through 19, which is 15 blanks at indices 26 to 40, and the delete at index 41, for 42 items. With the new lines, the delete at index 20 comes from the same check, the faces land at the same indices, the padding loop adds the same 15 blanks, and the trailing delete sits at index 41. On the second page, item 0 is the face for emoji 20, item 5 is a blank (type 3) and item 20 is the delete (type 1). That matches what the existing test checks.

The boundary cases matter most. With exactly 20 emojis, the old code ends the main loop at col 20 without ever entering the closing branch. The while loop then runs once, adds the delete and stops at col 21: 21 items, one page. The new padding loop does not run because col is not below 20, and the single delete follows: the same 21 items. With an empty list, col is 0. The old code produces 20 blanks and a delete, and so does the new code. A page is never left without its delete, and no extra empty page appears after a full one.

A test should pin down those boundaries rather than only the 25-emoji case. It should check the total item count and the types at positions 19 and 20 for a list of exactly 20. It should check the delete at index 41 and the face at 21 for a list of 21, where the second page holds one face and 19 blanks. It should also check that an empty list gives one page of 20 blanks and a delete. The bind path is harder to unit test, but a face whose bytes do not decode should still leave the ImageView without an image set, as now.

Finally, I update the comments that mention raw codes. The comment block at the top of bind that explains the numbers moves to the constant declarations. The type-0 comment shrinks to the one point that remains true at that site. The getFaceName doc refers to face items by the constant's name instead of "type 0". Nothing a caller observes changes: same item order, same type values, same bitmap scaling and the same click listener wiring.

@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class FaceAdapter extends BaseGridAdapter{
+	// Type codes carried by FaceItem; getType() returns one of these.
+	static final int TYPE_FACE = 0;
+	static final int TYPE_DELETE = 1;
+	static final int TYPE_SEND = 2;
+	static final int TYPE_BLANK = 3;
+	// Faces on one page; each page is closed by a delete item.
+	static final int FACES_PER_PAGE = 20;
+	// Both sides of a decoded face are multiplied by this, so a 32x32 image becomes 64x64.
+	private static final float FACE_SCALE = 2f;
+	
 	class FaceViewHolder extends BaseViewHolder{
 		private ImageView faceImage = null;
 		
@@ -34,39 +44,25 @@
 
 		@Override
 		public void bind(AdapterItem item) {
-			// Type codes: 0 is an emoji face, 1 is delete, 2 is send and 3 is blank.
 			FaceItem faceItem = (FaceItem)item;
 			switch(faceItem.getType()){
-				case 0:
+				case TYPE_FACE:
 				{
-					// The bytes are the emoji's encoded image; when they do not decode, bm is null
-					// and the cell's image is not set.
-					Bitmap bm = BitmapFactory.decodeByteArray(faceItem.emoji.getImage().bytes, 0, faceItem.emoji.getImage().bytes.length);
-					if(bm != null) {
-						Matrix matrix = new Matrix();
-						// Doubles both sides with filtering, so a 32x32 image becomes 64x64.
-						matrix.postScale(2f,2f);
-						Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-						if (bitmap != null){
-							faceImage.setImageBitmap(bitmap);
-						}
+					// When the emoji's image does not decode, the cell's image is not set.
+					Bitmap bitmap = scaleFace(faceItem.getEmoji());
+					if (bitmap != null){
+						faceImage.setImageBitmap(bitmap);
 					}
 				}
 				break;
-				case 1:
-				{
+				case TYPE_DELETE:
 					faceImage.setImageResource(R.drawable.sdk_btn_del_face);
-				}
 				break;
-				case 2:
-				{
+				case TYPE_SEND:
 					faceImage.setImageResource(R.drawable.sdk_send_face);
-				}
 				break;
-				case 3:
-				{
+				case TYPE_BLANK:
 					faceImage.setImageResource(R.drawable.sdk_blank_face);
-				}
 				break;
 				default:
 				break;
@@ -83,28 +79,22 @@
 		ArrayList<AdapterItem> items = new ArrayList<AdapterItem>();
 		int rem = 0;
 		int col = 0;
-		// each page holds 20 faces followed by a delete button
+		// each page holds FACES_PER_PAGE faces followed by a delete button
 		for(int i=0;i<faceManager.getEmojiList().size();++i){
-			if(col == 20){
-				items.add(new FaceItem(1, null));
+			if(col == FACES_PER_PAGE){
+				items.add(new FaceItem(TYPE_DELETE, null));
 				col = 0;
 				++rem;
-				items.add(new FaceItem(0, faceManager.getEmojiList().get(i)));
-				++col;
-			} else {
-				items.add(new FaceItem(0, faceManager.getEmojiList().get(i)));
-				++col;
 			}
+			items.add(new FaceItem(TYPE_FACE, faceManager.getEmojiList().get(i)));
+			++col;
 		}
 		// fill the last page with blanks and end it with the delete button
-		while(col < 21){
-			if(col == 20){
-				items.add(new FaceItem(1, null));
-			} else {
-				items.add(new FaceItem(3, null));
-			}
+		while(col < FACES_PER_PAGE){
+			items.add(new FaceItem(TYPE_BLANK, null));
 			++col;
 		}
+		items.add(new FaceItem(TYPE_DELETE, null));
 		// Every page built above holds exactly 21 items, which equals 7 × 3.
 		initGrid(7, 3, items, 1);
 		setOnItemClickListener(new FaceClickListener(this));
@@ -120,8 +110,23 @@
 		return new FaceViewHolder(itemView);
 	}
 	
+	/**
+	 * Decodes the emoji's encoded image and scales both sides by FACE_SCALE with filtering.
+	 * Returns null when the bytes do not decode.
+	 */
+	private static Bitmap scaleFace(Emoji emoji) {
+		byte[] bytes = emoji.getImage().bytes;
+		Bitmap bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		if(bm == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(FACE_SCALE, FACE_SCALE);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+	}
+	
 	class FaceItem extends AdapterItem{
-		private int type = 0;
+		private int type = TYPE_FACE;
 		Emoji emoji = null;
 		
 		public FaceItem(int type, Emoji emoji){
@@ -139,7 +144,7 @@
 	}
 	
 	/**
-	 * Only valid for type 0 items, because the delete, send and blank items carry a null emoji.
+	 * Only valid for TYPE_FACE items, because the delete, send and blank items carry a null emoji.
 	 */
 	public String getFaceName(FaceItem face) {
 		return face.emoji.name;
